The example promises to print what Unity received, but it never does. After the three bridged HTTP requests it lists only what the server saw. After the Google Play run it waits for Unity's answer and then ends without showing it. So the one result the last section exists for, the bundle list with store prices, is never visible. Both Unity outcomes should be printed.

The header comment says the example "gets the bundle list with Google Play's prices, and prints what Unity received". The body stops short of both halves. In the first section, the three `UnityWrapper.executeSDKHttpRequest` calls are followed by an await on `UnityPlayer.received.size() == 5`, and then only `server.requests` is printed. That shows the requests going out but not the replies coming back. A reader cannot tell whether the 401 on the PUT or the non-JSON body on the POST reached Unity as errors or as data. The last section is worse. It switches off the sandbox, installs a `PlayBillingService` that sells only `gems_100` at 1090000 micros EUR, and records how many messages had arrived in `received`. It then fires the inventory request and awaits `UnityPlayer.received.size() > received`, and the method ends there. The answer that carries the localized prices is awaited and then thrown away.

The fix is to print Unity's messages at both points. The second point needs only the messages that arrived after `received` was captured. Otherwise the earlier answers would be printed again and drown out the one that matters. I put that in a single small static helper that takes a heading and a starting position, and call it twice: from 0 after the first batch, and from `received` at the end. That keeps the two outputs consistent. Duplicating a loop with slightly different bounds would invite an off-by-one in one copy.

`UnityPlayer.received` is probably a list of the messages sent to game objects. The file only relies on `size()`, so I avoid leaning on list-only calls like `subList`. The helper walks the collection with a counter and prints each element whose position is at or past the start. That works for any iterable collection, and it prints each message through string concatenation, the same way `server.requests` entries are printed. Messages may still arrive after the await returns, for example a late SDK event. The helper prints whatever is there at that moment, which is at least the awaited message.

Take the last section as an example, supposing five messages had arrived before it, so `received` is 5. Today, once a sixth message lands, the await returns and nothing more is printed. With the change, the output gains a heading, then the sixth message, which should show `gems_100` with the Play price and no `gems_550`. The first five are not repeated. After the first batch, the output today ends with the "server saw:" lines. With the change, a "unity received:" heading follows with all five messages, starting from position 0.

Nothing else moves. The awaits, the server answers and the web view part stay as they are. No check is loosened, and only extra output is added: after the "server saw:" lines and at the end of the run. The helper's doc comment states the starting position is inclusive, so the end-of-run call clearly skips exactly the messages counted before the Google Play request.

@@ -60,6 +60,7 @@
         for (String r : server.requests) {
             System.out.println("  " + r);
         }
+        printReceived("unity received:", 0);
 
         // Unity opens the SDK web view for linkAccount; the page (played here) asks for its parameters,
         // shows itself and closes with its data.
@@ -81,5 +82,20 @@
         int received = UnityPlayer.received.size();
         UnityWrapper.executeSDKHttpRequest(server.activity, "GET", "/bank/inventory", "{\"requestId\":\"5\"}", null, "LCDShop");
         LcdServer.await(() -> UnityPlayer.received.size() > received);
+        printReceived("unity received with Google Play prices:", received);
+    }
+
+    /**
+     * Prints the messages Unity received, starting at position {@code from} (inclusive), so a section
+     * shows only what arrived after it began.
+     */
+    private static void printReceived(String title, int from) {
+        System.out.println(title);
+        int position = 0;
+        for (Object message : UnityPlayer.received) {
+            if (position++ >= from) {
+                System.out.println("  " + message);
+            }
+        }
     }
 }
